Working out which item class an injector declares is hard to read: one dense condition mixes the test for a parameterized type with the test for the injector interfaces, repeating the same cast. Make that check easy to follow and extend, with exactly the same results.

itemClassOf walks the generic interfaces of an injector class. Its condition asks three things at once: whether the type is a ParameterizedType, whether its raw type is ViewInjector, or whether its raw type is ViewInjector.Any. Since the variable stays a plain Type, the cast to ParameterizedType appears twice in the condition and a third time when the type arguments are fetched. The parentheses needed for those casts hide a simple question, namely whether this interface is one that carries F.

I separate the two concerns. Anything that is not a ParameterizedType is skipped first, then the type is cast once into a local named declared, and a small private helper, carriesItemType, answers whether the raw type is one of the two injector interfaces. I could keep everything inline and only introduce the local, but the pair of comparisons expresses a rule that the indexing below depends on: F has to be the last type argument. Giving it a name and a comment puts that requirement where someone would add another interface. Collapsing it into a more general search through superclasses or subinterfaces would change which injectors yield a class, so I leave that alone.

For an injector class directly implementing ViewInjector<D, String>, the present condition passes, args has length 2 and args[1] is String.class; with the new lines the same interface gets past the skip, carriesItemType returns true and the same args[1] is picked. For an interface such as Comparable<String>, the present condition fails on both raw type comparisons and the loop goes on; now the skip lets it through, carriesItemType returns false and the loop goes on just the same. A plain Runnable is no ParameterizedType, so it is passed over before any cast in both forms.

The order of the interfaces and the final null stay as they are, so MultiAutoDeclareProvider, which calls typeOf on the binder it builds, should see no difference. A test should pin down an injector implementing ViewInjector directly, one implementing ViewInjector.Any, and one that lists an unrelated parameterized interface before ViewInjector, checking that the item class comes from the injector interface each time.

@@ -50,9 +50,12 @@
      */
     private static Class<?> itemClassOf(Class<?> injectorClass) {
         for (Type type : injectorClass.getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && (((ParameterizedType) type).getRawType() == ViewInjector.class
-                    || ((ParameterizedType) type).getRawType() == ViewInjector.Any.class)) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType declared = (ParameterizedType) type;
+            if (carriesItemType(declared.getRawType())) {
+                Type[] args = declared.getActualTypeArguments();
                 // F is the last argument of both ViewInjector<D, F> and ViewInjector.Any<F>.
                 Type item = args[args.length - 1];
                 // A type variable or a parameterized argument such as List<String> is not a Class,
@@ -63,6 +66,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the raw type is one of the injector interfaces. Each of them must keep F as its last
+     * type argument, because itemClassOf reads it from there.
+     */
+    private static boolean carriesItemType(Type rawType) {
+        return rawType == ViewInjector.class || rawType == ViewInjector.Any.class;
     }
 
     @Override
